The screen test covers only the case where the signed-in user has exactly one complaint. Nothing checks what the ticket list does when the user has no complaints at all, for example when the only complaint belongs to someone else and the user's own post is not a complaint. That empty state is what many new users see first, and a regression there would pass unnoticed. The test file should also check that in this case the list stays empty, no cards are drawn, the header still shows the passed title, and the empty view is visible.

The existing test seeds post 11 (a complaint by user 1), post 12 (a complaint by user 2) and post 13 (a SHARE by user 1). It starts MyComplaintsActivity with a title extra of "My tickets", settles the fake server, and then measures and lays out recyclerView by hand so a child card exists. Its checks cover the header text, an item count of 1, the empty view being GONE, the topic and status text on the card, and the argPostId extra on the next started activity. The filtering is only tested from the side where something qualifies, so the empty view is only ever seen hidden.

What is missing is the opposite case. If the filter stopped excluding other users' complaints, the current test would catch it through the item count. But if the screen failed to show emptyView when nothing qualifies, or drew stray cards from a stale adapter, no test would notice. The file's own comment, "With one item present, the empty view is hidden", states only half of the contract. The other half is almost certainly that the view becomes visible when the list is empty, and that half has no check.

I want a second test that seeds data where nothing qualifies. Reusing posts 12 and 13 is the most telling choice. With post 11 gone, the only COMPLAINT belongs to user 2, and the only post by user 1 is a SHARE. So both filter conditions must hold for the list to stay empty, and a screen that applied only one of them would show a card. Under the present code there is no such case. Under the new one, the expected values are an adapter item count of 0, a recyclerView child count of 0, header text "My tickets", and emptyView at View.VISIBLE.

Starting the screen takes five lines: build the intent, build and set up the activity, settle, measure, and lay out. Copying all of that into a second test would put the hand layout in two places, so I'll move it into a private helper that takes the title and returns the settled, laid-out activity. The first test then calls it with "My tickets", and every assertion after the launch stays exactly as it is. The comment about measuring by hand moves into the helper, reworded slightly so it no longer assumes a single card.

The helper declares throws Exception, because settle() is called inside test methods that already declare it and may throw a checked exception. That costs nothing, since both tests declare throws Exception. The layout size stays at 1080 by 1920. In the empty case the layout call still runs; it just produces no children, and that is exactly what the child-count check pins down. I check getChildCount as well as the adapter count, because the adapter count alone would not catch a recycler that still holds views from some earlier state.

I considered a case with a complaint in another status, such as OPEN, to check its label. The only string resource I can rely on is complaint_status_assigned, and guessing at other resource names risks a test that does not compile. Checking that a complaint without categories leaves the topic blank has the same problem: that behaviour is not pinned down anywhere I can rely on. The empty state rests only on fields and views the existing test already uses: headerText, adapter, recyclerView and emptyView.

The header comment at the top of the file describes a single scenario, so it needs one more sentence about the empty case to stay true. Nothing else changes. The server tables, the UserPrefs id write, the seeded JSON shape and all existing assertions stay as they are. Each test seeds its own rows, and that probably depends on ServerTest giving every test a fresh server, which the base class's per-test field strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Seeds three posts, of which only post 11 is both a COMPLAINT and created by the signed-in user
  * 1. It checks that the ticket list shows just that post, with its category and status, then that
- * tapping it opens the detail screen by post id.
+ * tapping it opens the detail screen by post id. A second case seeds no post that qualifies and
+ * checks that the list stays empty and the empty view is shown in its place.
  */
 package com.fenroza.app.features.complaints;
 
@@ -36,12 +37,7 @@
         server.table("posts").add(JsonParser.parseString("{id:'13',created_by:'1',type:'SHARE',text:'A plain post'}").getAsJsonObject());
         UserPrefs.editor.putString("id", "1").commit();
 
-        Intent start = new Intent().putExtra("title", "My tickets");
-        MyComplaintsActivity screen = Robolectric.buildActivity(MyComplaintsActivity.class, start).setup().get();
-        settle();
-        // The list is measured and laid out by hand, so recyclerView has a child card to read.
-        screen.recyclerView.measure(0, 0);
-        screen.recyclerView.layout(0, 0, 1080, 1920);
+        MyComplaintsActivity screen = launch("My tickets");
 
         assertEquals("My tickets", screen.headerText.getText().toString());
         assertEquals(1, screen.adapter.getItemCount());
@@ -60,4 +56,33 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals("11", detail.getStringExtra("argPostId"));
     }
+
+    @Test
+    public void showsTheEmptyViewWhenTheUserHasNoComplaints() throws Exception {
+        server.table("users").add(JsonParser.parseString("{id:'1',first_name:'Asha'}").getAsJsonObject());
+        // The only complaint belongs to another user, and the user's own post is not a complaint,
+        // so nothing qualifies for the list.
+        server.table("posts").add(JsonParser.parseString("{id:'12',created_by:'2',type:'COMPLAINT',text:'Not mine',"
+                + "complaint_status:'OPEN',created_at:'2026-01-03T10:00:00Z'}").getAsJsonObject());
+        server.table("posts").add(JsonParser.parseString("{id:'13',created_by:'1',type:'SHARE',text:'A plain post'}").getAsJsonObject());
+        UserPrefs.editor.putString("id", "1").commit();
+
+        MyComplaintsActivity screen = launch("My tickets");
+
+        assertEquals("My tickets", screen.headerText.getText().toString());
+        assertEquals(0, screen.adapter.getItemCount());
+        assertEquals(0, screen.recyclerView.getChildCount());
+        // With no items, the empty view is shown in place of the list.
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+    }
+
+    private MyComplaintsActivity launch(String title) throws Exception {
+        Intent start = new Intent().putExtra("title", title);
+        MyComplaintsActivity screen = Robolectric.buildActivity(MyComplaintsActivity.class, start).setup().get();
+        settle();
+        // The list is measured and laid out by hand, so recyclerView has its child cards to read.
+        screen.recyclerView.measure(0, 0);
+        screen.recyclerView.layout(0, 0, 1080, 1920);
+        return screen;
+    }
 }
